The session tests mostly believe what the screen says. A password change counts as retried once the success message shows, a forced logout once the login screen opens, and nothing asks the server whether the password or the token is really in that state. The check that a logged-out token is refused never establishes that it was accepted beforehand. The enterprise switch is tested only for a user who agrees, not for one who declines. Have these flows confirmed against the server as well, and cover the declined switch, so that a session broken behind a correct-looking screen fails a test.

These tests follow a session through renewal, forced logout and two kinds of push, and in most of them the last word belongs to the user interface. The dialog text is compared, a button is tapped, an intent is awaited. That covers what the user sees, but a session is an agreement between the app and the server, and the server's half is asked about in only one of the four flows I am looking at, the push for another user.

The renewal test shows the gap well. It sets a made-up token, changes StubPass123 to StubPass789, expects the success message and then only requires that the token is no longer 0123456789abcdef0123456789abcdef. A null token would satisfy that last check, and so would any other string. If the retried call never took effect but the screen still announced success, the test would pass. What the name promises is that the call is retried, and the natural evidence is that StubPass789 now logs in and StubPass123 does not.

The forced logout has the mirror image of that problem. After the second login, the attempted change from StubPass123 to StubPass789 must be refused, and the present checks are the dialog and isForceRelogin being 1. If the server carried out the change while the app displayed the dialog, nothing would notice. So here I want the opposite outcome: StubPass123 still logs in, StubPass789 is refused, and the token this app held is no longer answered as it was before the other login.

The push for another user does ask the server, and expects code 1002 for the old token. That is a good check with a hole in it: it never shows that the same call gave something else earlier. If the endpoint answered 1002 to every token, the assertion would hold without any logout. Asking once before the push, and requiring a code other than 1002, makes the later 1002 mean that the logout caused it.

For the enterprise push, the dialog is a question, and only the positive button is tapped. With a starting enterprise other than 1002, an app that switched as soon as the push arrived would still end on 1002 and pass. Checking the id while the dialog is open closes that. The other answer deserves its own case: the negative button is tapped, and the enterprise and token must be the ones held before the push. The dialog asks whether to switch, so I expect the usual android.R.id.button2 to be there; that is an inference to confirm when the case first runs.

I need a way to tell whether the server accepts a password without writing down a success code, because the only code these checks state is 1002 and it belongs to a token call. I would rather not guess a number. Instead assertServerPassword first logs in with NoSuchPass0, which is neither of the passwords involved, and takes that answer as what a refusal looks like. The current password must get a different code, and the other password must get the same one. The token endpoint probably wraps its answer with a code field as the passwordExpired call does; that has to be checked too.

The same thinking applies to live tokens. In the forced logout and enterprise cases I record what sessionCode returns for the token at the start and compare against that later. For the forced logout the two must differ, and I do not insist on 1002, since being displaced by another login may well carry its own code. For the switch they must match, using whatever token the app holds afterwards, because switching may legitimately issue a new one.

An accepted login through logInElsewhere has a side effect, which is precisely the one the second-login test relies on: it displaces the app's session. So assertServerPassword has to come last in a test, after every check on the app's own token. In the forced logout I therefore compare the token's code first and try the passwords afterwards. I put that warning in the helper's comment, since someone could easily call it halfway through a flow.

The declined case needs a wait before it can claim that nothing happened, otherwise it would look before an unwanted switch had time to arrive. The renewal test already has a suitable wait: it polls the job manager up to 600 times and stops when the queue has been empty for 20 polls in a row. I move that loop into waitForQuietJobs and use it in both places. A fixed delay would be simpler but would be a guess about how long a switch takes. The comment explaining why the renewal needs the wait stays with that test, and the remark about one job starting the next goes with the loop.

A concrete pass through the renewal test: suppose the app obtains a fresh token but drops the retry and still shows the message. Today both assertions hold. With the server asked, NoSuchPass0 is refused, StubPass789 is refused with the same code, and the assertNotEquals on the current password fails. When the retry does arrive, StubPass789 gets a different code from the refusal, StubPass123 gets the refusal's code, and the test passes.

For the switch, take a session on some enterprise other than 1002 and a push for 1002. If the app moved to 1002 before the answer, today's single comparison at the end gives 1002 equals 1002. The new check at the open dialog fails on that same value. In the declined case, the id and the token read before the push are compared with those read after the queue has gone quiet, and the server must still give that token its earlier code. I keep the id in a long, so the case does not depend on which integer type getEnterpriseId returns.

All the existing assertions on messages, intents and ids remain in force, including the expectation that push_fk is H-1 on the login intent. The renewal and switch tests have to declare throws Exception, because hashing the password declares it and the server calls sit in methods that do the same. The class comment should say that the switch depends on the user agreeing and that the server is asked too, so a reader knows why these tests make calls of their own.

@@ -40,8 +40,9 @@
 
 /**
  * The session's life after login: an expired token is renewed, a second login elsewhere forces this one out,
- * a push for another user logs out, a push for another enterprise switches to it, a silent login refused
- * by the server shows the login screen with the reason.
+ * a push for another user logs out, a push for another enterprise switches to it if the user agrees, a silent
+ * login refused by the server shows the login screen with the reason. What the screen says of a token or a
+ * password is checked with the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends StandInTest {
@@ -54,49 +55,69 @@
     }
 
     @Test
-    public void expiredTokenIsRenewedFromTheSavedLoginAndTheCallRetried() {
+    public void expiredTokenIsRenewedFromTheSavedLoginAndTheCallRetried() throws Exception {
         // home's own calls are done first: one still carrying the login's token after the renewal replaced it
         // would be told the account logged in elsewhere
-        // (a job done may start the next one a moment later, so the queue stays empty a while first)
-        for (int i = 0, quiet = 0; i < 600 && quiet < 20; i++) {
-            AppDriver.pause();
-            quiet = AppContext.getJobManager().count() > 0 ? 0 : quiet + 1;
-        }
+        waitForQuietJobs();
         Token.INSTANCE.setToken("0123456789abcdef0123456789abcdef");
         changePassword("StubPass123", "StubPass789");
         assertEquals("密码修改成功", waitForDialogMessage());
         assertNotEquals("0123456789abcdef0123456789abcdef", Token.INSTANCE.getToken());
+        assertServerPassword("StubPass789", "StubPass123");
     }
 
     @Test
     public void secondLoginElsewhereForcesThisOneOut() throws Exception {
-        Steps.call(server, "POST", "auth-server/auth/token", null,
-                "{\"username\":\"stub.user\",\"password\":\"" + md5("StubPass123") + "\",\"loginType\":\"94\"}");
+        String token = Token.INSTANCE.getToken();
+        int live = sessionCode(token);
+        logInElsewhere("StubPass123");
         changePassword("StubPass123", "StubPass789");
         assertEquals("您的账号已在其他设备登录，请重新登录", waitForDialogMessage());
         Steps.tapDialogButton(android.R.id.button1);
         assertEquals(1, waitForStart(LoginActivity.class).getIntExtra("isForceRelogin", 0));
+        assertNotEquals(live, sessionCode(token));
+        // the call that was forced out changed nothing
+        assertServerPassword("StubPass123", "StubPass789");
     }
 
     @Test
     public void pushForAnotherUserLogsOutAndOpensLogin() throws Exception {
         String token = Token.INSTANCE.getToken();
+        assertNotEquals(1002, sessionCode(token));
         push("H-1", "other.user", null, null);
         assertEquals("当前消息不属于当前用户，请切换账号查看", waitForDialogMessage());
         Steps.tapDialogButton(android.R.id.button1);
         Intent login = waitForStart(LoginActivity.class);
         assertEquals("H-1", login.getBundleExtra("msg_info").getString("push_fk"));
-        assertEquals(1002, Steps.call(server, "GET", "auth-server/user/passwordExpired?username=stub.user", token, null)
-                .get("code").getAsInt());
-    }
-
-    @Test
-    public void pushForAnotherEnterpriseSwitchesToIt() {
+        assertEquals(1002, sessionCode(token));
+    }
+
+    @Test
+    public void pushForAnotherEnterpriseSwitchesToIt() throws Exception {
+        int live = sessionCode(Token.INSTANCE.getToken());
         push("H-1", "stub.user", "1002", "示例设计院");
         assertEquals("当前登录的企业不是\"示例设计院\"，是否切换？", waitForDialogMessage());
+        // nothing is switched before the user answers
+        assertNotEquals(1002, UserSession.getInstance().getEnterpriseId());
         Steps.tapDialogButton(android.R.id.button1);
         waitForStart(HomeActivity.class);
         assertEquals(1002, UserSession.getInstance().getEnterpriseId());
+        assertEquals(live, sessionCode(Token.INSTANCE.getToken()));
+    }
+
+    @Test
+    public void pushForAnotherEnterpriseDeclinedKeepsTheCurrentOne() throws Exception {
+        String token = Token.INSTANCE.getToken();
+        int live = sessionCode(token);
+        long enterprise = UserSession.getInstance().getEnterpriseId();
+        push("H-1", "stub.user", "1002", "示例设计院");
+        assertEquals("当前登录的企业不是\"示例设计院\"，是否切换？", waitForDialogMessage());
+        Steps.tapDialogButton(android.R.id.button2);
+        // a switch started all the same gets the time to show
+        waitForQuietJobs();
+        assertEquals(enterprise, UserSession.getInstance().getEnterpriseId());
+        assertEquals(token, Token.INSTANCE.getToken());
+        assertEquals(live, sessionCode(token));
     }
 
     @Test
@@ -137,6 +158,37 @@
         assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
     }
 
+    /** Waits for the app's jobs; one done may start the next a moment later, so the queue stays empty a while first. */
+    private static void waitForQuietJobs() {
+        for (int i = 0, quiet = 0; i < 600 && quiet < 20; i++) {
+            AppDriver.pause();
+            quiet = AppContext.getJobManager().count() > 0 ? 0 : quiet + 1;
+        }
+    }
+
+    /** The code the server answers a call carrying this token with: 1002 once the token is logged out. */
+    private int sessionCode(String token) throws Exception {
+        return Steps.call(server, "GET", "auth-server/user/passwordExpired?username=stub.user", token, null)
+                .get("code").getAsInt();
+    }
+
+    /** Logs the same user in from another device; returns the code the server answers with. */
+    private int logInElsewhere(String password) throws Exception {
+        return Steps.call(server, "POST", "auth-server/auth/token", null,
+                "{\"username\":\"stub.user\",\"password\":\"" + md5(password) + "\",\"loginType\":\"94\"}")
+                .get("code").getAsInt();
+    }
+
+    /**
+     * The server lets the user in with the current password and refuses the other one as it does any wrong one.
+     * The login it accepts forces the app's session out, so this comes last in a test.
+     */
+    private void assertServerPassword(String current, String other) throws Exception {
+        int refused = logInElsewhere("NoSuchPass0");
+        assertNotEquals(refused, logInElsewhere(current));
+        assertEquals(refused, logInElsewhere(other));
+    }
+
     private void changePassword(String old, String password) {
         Router.getInstance().build("/Main/ModifyPasswordActivity").navigation(home);
         ModifyPasswordActivity screen = open(ModifyPasswordActivity.class);
